Completion inside a @depends tag goes wrong when the doc comment is not directly followed by a method. If the test method is still to be written, the popup offers every method of the class, including helpers that are not tests and tests the comment already depends on. The same happens when an ordinary comment stands between the doc comment and its method, and then even the annotated method is offered as its own dependency. Suggestions should always be test methods not yet listed, and never the method being annotated, so that accepting one gives a meaningful dependency.

The fault is in how the filter over clazz.getOwnMethods() is put together. It reads annotatedMethod == null || m != annotatedMethod && !existingDeps.contains(m.getName()) && PhpUnitUtil.isTestMethod(clazz, m). In Java && binds tighter than ||, so a null annotatedMethod makes the whole expression true for every m. The null test looks meant to guard only the comparison with the annotated method, but it switches off the check against existingDeps and the isTestMethod check as well.

A null annotatedMethod is not a rare state. The variable is the doc comment's next non-whitespace sibling cast to Method, so it is null whenever something else, or nothing, comes next. Writing the doc comment first and the test below it afterwards is an ordinary way to work, and that is when a list of candidate dependencies helps most. As things stand, that is also when the list is least filtered.

Take a test class with testA, testB and a helper createUser, and a comment at the end of the class that already has @depends testA and a second, unfinished @depends. No method follows, so annotatedMethod is null and the filter passes testA, testB and createUser. With the three conditions applied on their own, testA falls out because existingDeps contains it, createUser falls out because it is presumably not a test method, and only testB remains.

Parenthesising the null test around the first comparison would be enough for that case, but the null test is not needed at all. A method taken from the class is never null, so method != annotatedMethod is already true when there is no annotated method. Dropping the guard leaves three plain conditions joined by &&, with no precedence to misread. I put them in a small predicate, isDependencyCandidate, so that the rule can be read in one place instead of inside a wrapped lambda.

That alone leaves a second case half fixed. Suppose a doc comment with an empty @depends is followed by a line comment such as // slow, and then by testC. The next sibling is the line comment, the cast gives null, and today testC is offered together with everything else. Correcting only the filter would remove the helpers but still offer testC as a dependency of itself, because nothing tells the code that testC is the annotated method. PHP keeps a doc comment attached across an ordinary comment, so the lookup should step over those.

So findAnnotatedMethod starts from the same sibling lookup as now and moves on while the element is a PsiComment but not a PhpDocComment. In the example it passes // slow, reaches testC and returns it, and the predicate excludes it. I stop at another doc comment on purpose, because that later comment is the one that documents the method. The earlier one is then unattached and gets null, so all unlisted test methods remain valid suggestions. If the siblings run out, both the loop condition and the cast cope with null.

When a method directly follows the comment, the loop body never runs and the same three conditions decide as before, so the common case keeps its results. The lookup elements are still built and added in the same way. The description at the top of the file promises only test methods that are not yet listed, which becomes true in every case; I extend it to say that this holds before a method follows, and that the annotated method is left out.

Tests should pin down a dangling comment with one dependency already listed and a helper in the class, expecting neither the helper nor the listed test. A second should put a line comment before the method and expect that method to be absent. A third, with two doc comments in a row and the caret in the first, should still offer the following test. The second test also checks an assumption I am making, that ordinary PHP comments are PsiComment elements sitting beside the doc comment, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Offers completion inside PHPUnit @depends doc tags. When the caret follows a class reference,
  * that class's members are listed. Otherwise, inside a test class, it suggests the class's own
- * test methods that this doc comment does not already depend on. A first invocation stops there
- * and advertises invoking again, which also adds classes and functions.
+ * test methods that this doc comment does not already depend on, whether or not a method follows
+ * the comment yet. The method that the comment annotates is left out. A first invocation stops
+ * there and advertises invoking again, which also adds classes and functions.
  */
 package com.jetbrains.php.completion.phpunit;
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.openapi.actionSystem.IdeActions;
 import com.intellij.patterns.PlatformPatterns;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ProcessingContext;
@@ -73,15 +75,11 @@
           .map(PsiElement::getText)
           .toSet();
 
-        // The annotated method is the comment's next non-whitespace sibling; anything else casts
-        // to null.
-        Method annotatedMethod = ObjectUtils.tryCast(PhpPsiUtil.getNextSiblingIgnoreWhitespace(docComment, true), Method.class);
-        // The annotated method itself is excluded, along with methods already listed and non-test
-        // methods.
+        // Null when the comment is not attached to a method, for example while that method is still
+        // to be written.
+        Method annotatedMethod = findAnnotatedMethod(docComment);
         StreamEx.of(clazz.getOwnMethods())
-          .filter(m -> annotatedMethod == null || m != annotatedMethod &&
-                                                  !existingDeps.contains(m.getName()) &&
-                                                  PhpUnitUtil.isTestMethod(clazz, m))
+          .filter(m -> isDependencyCandidate(clazz, m, annotatedMethod, existingDeps))
           .map(PhpLookupElement::new)
           .forEach(result::addElement);
 
@@ -98,5 +96,28 @@
         PhpCompletionContributor.addClassesAndFunctions(parameters, context, result);
       }
     }
+
+    /**
+     * Returns the method that the doc comment belongs to, or null if there is none. Ordinary
+     * comments may stand between the two, but a further doc comment takes the method over.
+     */
+    private static Method findAnnotatedMethod(@NotNull PhpDocComment docComment) {
+      PsiElement next = PhpPsiUtil.getNextSiblingIgnoreWhitespace(docComment, true);
+      while (next instanceof PsiComment && !(next instanceof PhpDocComment)) {
+        next = PhpPsiUtil.getNextSiblingIgnoreWhitespace(next, true);
+      }
+      return ObjectUtils.tryCast(next, Method.class);
+    }
+
+    // The annotated method itself is excluded, along with methods already listed and non-test
+    // methods. Without an annotated method (null) the other two conditions still apply.
+    private static boolean isDependencyCandidate(@NotNull PhpClass clazz,
+                                                 @NotNull Method method,
+                                                 Method annotatedMethod,
+                                                 @NotNull Set<String> existingDeps) {
+      return method != annotatedMethod &&
+             !existingDeps.contains(method.getName()) &&
+             PhpUnitUtil.isTestMethod(clazz, method);
+    }
   }
 }
